Every service that talks to the database repeats the same steps by hand: get or open a session, begin a transaction, do the work, commit, roll back on failure, and close the session if it opened one. This is easy to get wrong. `rollback(Exception)` always throws, so a close placed after it never runs. Starting a second piece of work also overwrites the service's session and transaction.

The base class should run a piece of work inside a transaction as a single call. That call should do all of the following:
- commit on success
- roll back and report failures the same way services do today
- close sessions it opened itself
- join a transaction that is already active on the current-context session instead of starting a second one
- leave the service's own session state as it found it

Today the class only supplies building blocks. `getCurrentSession` and `openSession` each assign the `session` field and call `beginTransaction`, which stores the new transaction in `transaction`. `commit` commits only when `wasCommitted()` is false. `rollback()` rolls back whatever `transaction` holds. `rollback(Exception)` rolls back and then always throws: it rethrows a `FrameworkWarningException` as is and wraps anything else in a `FrameworkErrorException`. `close()` closes `session` if it is set. Subclasses put these pieces together themselves. Some take the current-context session, commit and roll back. The data service also opens its own session, closes it and begins transactions by hand.

That last pattern is where things go wrong. A caller that writes openSession, work, commit, close, and calls `rollback(ex)` in its catch block leaks the session on every failure. `rollback(ex)` never returns, so the close after it is skipped unless the caller thought to put it in a finally block. Nothing in the base class pushes callers toward the right order.

A second problem comes from the shared fields. `session` and `transaction` are single fields on the service. If a method that already holds a session calls another method that does `openSession()`, the first session and transaction are overwritten. Its later `commit()` then commits the wrong transaction, and the outer one is never committed or closed.

The third problem is nesting on the current-context session. If a transaction is already active on that session, `getCurrentSession()` calls `beginTransaction` again. Hibernate does not support nested transactions, so at best this fails. The class has no way to say "take part in what is already running".

What I want is a template built from the existing pieces. A small nested generic interface stands for a unit of work: one method takes the `Session` and returns a result. It may throw any `Exception`, the same way callers today catch `Exception` and hand it to `rollback(ex)`. It has to be a nested type because the change must stay in this file and must not depend on any other class. I make it protected so only subclasses see it, matching the protected style of the other helpers.

There are two entry points, and I place them next to the two acquisition methods they mirror. `executeInCurrentSession` asks the factory for the current session. If `getTransaction().isActive()` is true, the work joins that transaction: it runs directly against the session, with no begin, commit or rollback, because the outer code owns that transaction. Otherwise the work runs in a fresh transaction on that session, which is not closed afterwards, since the session context manages it. `executeInNewSession` opens a new session, runs the work in a transaction and always closes that session.

The core is a private method that saves the current `session` and `transaction` and installs the work session. It clears `transaction`, so that a failure inside `beginTransaction` leaves nothing to roll back; otherwise it would roll back the caller's saved transaction by mistake. It then calls the existing `beginTransaction` and runs the work. On success it calls the existing `commit` and returns the result. On failure it calls `rollback()` and rethrows.

The finally block closes the session only when the method opened it, and then restores the saved fields. Reusing `beginTransaction`, `commit`, `rollback()` and `close()` keeps the `wasCommitted()` guard and the null checks exactly where they are now, rather than copying that logic.

I considered building the template on `rollback(Exception)` directly. That fails twice over. It always throws, so the compiler cannot see that the catch block ends. It also gives no way to keep the original failure if the rollback itself throws. So I split the translation into a small private method that returns the exception instead of throwing it: the same `FrameworkWarningException` instance, or a new `FrameworkErrorException` wrapping anything else. `rollback(Exception)` then becomes a `rollback()` followed by `throw` of that result. Its behaviour is unchanged, including that a `FrameworkErrorException` from the work is wrapped again, as it is today. This works only because both exception types are thrown today without a throws clause, so they are probably unchecked. I still need to check that.

Inside the template, a `RuntimeException` thrown by the rollback is caught and dropped. The caller sees the failure of the work, which is the useful one. I do not use suppressed exceptions, since nothing else in the file relies on newer language features. The joined path translates failures the same way but does not roll back, because the transaction is not its to end. The outer owner will see the exception and roll back through its own code.

Two examples. Suppose a subclass runs work in a new session and the work throws `new IllegalStateException("bad row")`. With the hand-written pattern of open, work, `rollback(ex)`, close, the caller gets a `FrameworkErrorException` wrapping that exception, the transaction is rolled back and the session stays open. Through `executeInNewSession`, the caller gets the same `FrameworkErrorException` with the same cause, the transaction is rolled back and the session is closed. Afterwards `session` and `transaction` hold whatever they held before the call.

Now suppose the work throws a `FrameworkWarningException` with the message "duplicate name". Today's `rollback(ex)` rethrows that same object, and the template does too. A service passing it to `checkCause` would still report it as a "warning" carrying "duplicate name".

There are some edge cases to handle. If `commit` fails at flush time, the catch block rolls back, which Hibernate allows after a failed commit, and the failure is translated as usual. If the work returns null, null comes back unchanged. If `close()` throws in the finally block, that exception wins, which I accept as rare. During work that runs in its own transaction, `getSession()` returns the work session because the field is swapped in. Its javadoc only says "the session to be used", so I add a line saying that inside a unit of work run in its own transaction it is that work's session.

Nothing existing is renamed or changes signature. `getCurrentSession`, `openSession`, `beginTransaction`, `commit`, `apply`, both `rollback` overloads and `close` keep their current behaviour, so existing subclass code compiles and acts as before. The class javadoc gains a sentence pointing to the new way of running work.

Tests should pin down several things with a mocked `SessionFactory`. Success commits once and returns the value. A thrown checked exception rolls back and surfaces as `FrameworkErrorException` with that cause. A `FrameworkWarningException` comes back as the same instance. A new session is closed on success and on failure, while a current-context session is never closed. With an active current transaction, the work runs without begin, commit or rollback. The fields hold their earlier values after every path, including when `beginTransaction` throws.

@@ -11,8 +11,31 @@
 
 /**
  * The Class SessionService is the super class that has session functionality.
+ * Work can be run as a single unit inside a transaction, which is committed on
+ * success, rolled back on failure and cleaned up afterwards.
  */
 public abstract class SessionService extends AbstractService {
+
+	/**
+	 * A unit of work that runs against a session inside a transaction.
+	 * 
+	 * @param <T>
+	 *            the type of the result
+	 */
+	protected interface UnitOfWork<T> {
+
+		/**
+		 * Run the work.
+		 * 
+		 * @param session
+		 *            the session the work runs against
+		 * @return the result of the work
+		 * @throws Exception
+		 *             any failure, which causes the transaction to be rolled
+		 *             back
+		 */
+		T execute(Session session) throws Exception;
+	}
 
 	/** The session factory. */
 	private SessionFactory sessionFactory;
@@ -38,6 +61,37 @@
 	protected void openSession() {
 		session = sessionFactory.openSession();
 		beginTransaction();
+	}
+
+	/**
+	 * Run a unit of work in the session of the current session context. If
+	 * that session already has an active transaction, the work joins it and
+	 * the transaction is left for its owner to commit or roll back; otherwise
+	 * a transaction is begun, committed when the work succeeds and rolled back
+	 * when it fails.
+	 * 
+	 * @param work
+	 *            the unit of work
+	 * @return the result of the work
+	 */
+	protected <T> T executeInCurrentSession(UnitOfWork<T> work) {
+		Session current = sessionFactory.getCurrentSession();
+		if (current.getTransaction().isActive()) {
+			return joinTransaction(current, work);
+		}
+		return executeInTransaction(current, false, work);
+	}
+
+	/**
+	 * Run a unit of work in a newly opened session inside its own transaction.
+	 * The session is always closed afterwards.
+	 * 
+	 * @param work
+	 *            the unit of work
+	 * @return the result of the work
+	 */
+	protected <T> T executeInNewSession(UnitOfWork<T> work) {
+		return executeInTransaction(sessionFactory.openSession(), true, work);
 	}
 
 	/**
@@ -90,10 +144,21 @@
 	 */
 	protected void rollback(Exception ex) {
 		rollback();
+		throw propagate(ex);
+	}
+
+	/**
+	 * Translate an exception into the one to be thrown to the caller.
+	 * 
+	 * @param ex
+	 *            the exception
+	 * @return the warning itself, or an error wrapping the exception
+	 */
+	private RuntimeException propagate(Exception ex) {
 		if (ex instanceof FrameworkWarningException) {
-			throw (FrameworkWarningException) ex;
-		}
-		throw new FrameworkErrorException(ex);
+			return (FrameworkWarningException) ex;
+		}
+		return new FrameworkErrorException(ex);
 	}
 
 	/**
@@ -102,6 +167,61 @@
 	protected void close() {
 		if (session != null) {
 			session.close();
+		}
+	}
+
+	/**
+	 * Run a unit of work in its own transaction on the given session, keeping
+	 * the session and transaction held before the call.
+	 * 
+	 * @param workSession
+	 *            the session to run the work against
+	 * @param owned
+	 *            whether the session was opened here and must be closed
+	 * @param work
+	 *            the unit of work
+	 * @return the result of the work
+	 */
+	private <T> T executeInTransaction(Session workSession, boolean owned, UnitOfWork<T> work) {
+		Session previousSession = session;
+		Transaction previousTransaction = transaction;
+		session = workSession;
+		transaction = null;
+		try {
+			beginTransaction();
+			T result = work.execute(session);
+			commit();
+			return result;
+		} catch (Exception ex) {
+			try {
+				rollback();
+			} catch (RuntimeException rex) {
+				// The failure of the work is reported, not the failed rollback.
+			}
+			throw propagate(ex);
+		} finally {
+			if (owned) {
+				close();
+			}
+			session = previousSession;
+			transaction = previousTransaction;
+		}
+	}
+
+	/**
+	 * Run a unit of work inside a transaction that is already active.
+	 * 
+	 * @param current
+	 *            the session with the active transaction
+	 * @param work
+	 *            the unit of work
+	 * @return the result of the work
+	 */
+	private <T> T joinTransaction(Session current, UnitOfWork<T> work) {
+		try {
+			return work.execute(current);
+		} catch (Exception ex) {
+			throw propagate(ex);
 		}
 	}
 
@@ -124,7 +244,8 @@
 	}
 
 	/**
-	 * Get the session.
+	 * Get the session. While a unit of work runs in its own transaction, this
+	 * is the session of that work.
 	 * 
 	 * @return the session to be used
 	 */
